Deleting an account on the settings screen reports success even when it fails. Once the Firebase deletion ends, the account controls disappear, the user is signed out and the account is suspended, although the Firebase user may still exist.

A failed deletion should leave the account and the session alone, tell the user why it failed, and offer a sensible next step: trying again, or signing out when Firebase wants a fresh sign-in. While a deletion runs, the account controls should not respond. Users with no Firebase user left to delete must still get their account suspended.

The weak point is the completion handling behind the countdown dialog. onConfirm calls AuthUI's delete and attaches addOnCompleteListener, which fires for success and failure alike. The handler, onSignOutComplete, receives the task but never looks at it. It hides seven views, signs out of Firebase and calls presenter.suspendAccount with updateUserInfo as the callback. A deletion that Firebase refuses therefore ends exactly like one that worked.

This matters because refusals are ordinary here. Deleting a Firebase user is a sensitive operation, and Firebase rejects it with FirebaseAuthRecentLoginRequiredException when the last sign-in is too old. Being offline is another common cause. In both cases the Firebase user survives while the app behaves as if it were gone, and the suspension that follows is probably recorded on a server.

Take a user whose sign-in is stale. Under the present lines the task completes with FirebaseAuthRecentLoginRequiredException, all seven views become GONE, signOut runs and suspendAccount is requested. Under the new lines the same task makes isSuccessful false, so the rows become active again and a dialog titled "Account not deleted" asks the user to sign in again. Its positive button reads "Sign out", and suspendAccount is not called.

The obvious small fix is to replace the completion listener with a success listener. That would stop the false success, but the user would then confirm a countdown and see nothing happen at all. The failure needs an answer on screen, and the answer depends on the cause, so I keep one completion handler that branches on the task and passes the exception on.

Strictness has one trap. initView shows the account rows when the stored user id is not empty, which says nothing about whether Firebase has a current user. For such a person delete has no user to work on and, as far as I know, returns a failed task. Today that failure is ignored and the suspension goes ahead. If every failure simply stopped the flow, these people could no longer delete their account.

So startDeletion first checks FirebaseAuth.getInstance().currentUser. With a stored id of "42" and a null currentUser, the present lines reach suspendAccount only because the failed task goes unread. The new lines reach it on purpose, through finishDeletion, without calling AuthUI. The related case is a user already removed on the Firebase side: the error code ERROR_USER_NOT_FOUND means that nothing is left to delete, so onDeleteComplete treats it like a success.

Other FirebaseAuthInvalidUserException cases, such as an expired token or a disabled user, are different, because the user still exists. Trying again with the same session does not help there, so I group them with the stale sign-in and offer sign-out. Every remaining failure gets a "Try again" button. FirebaseNetworkException has its own text because the user can act on it, and anything unknown, including a null exception from a cancelled task, falls to the general message.

The sign-out button reuses onSignOutClick, which already signs out of Firebase, clears the local record and closes the screen, and that is the state needed for signing in again. Retrying goes straight back to startDeletion without another countdown. The user has confirmed the deletion once already, and the dialog still has a cancel button.

While the deletion runs, the user can today still tap sign-out or open the account screens. That was harmless enough when every outcome was the same, but now a failure has to return to a consistent screen. I disable and dim the four account views that have click listeners: the two texts and the two layouts. I do not rely on disabling a parent, because a disabled parent does not disable its children. The isDeletingAccount flag guards against a second confirmation and goes back to false only on failure, so a finished deletion cannot be started again from a leftover dialog.

The visibility code also needs tidying for this. initView sets the same five views in two branches, and the deletion handler sets them a third time. A single showAccountRows(visible) serves all of these places. An empty stored id still gives GONE for the five views and any other id gives VISIBLE, while finishDeletion continues to hide signOutText and deleteAccountText separately, as the handler does now.

The screen can close before Firebase answers. Showing a dialog on a finishing activity risks a bad window token, so showDeletionFailed uses a toast with the application context in that case, and the failure is still reported. If the dialog is already open when the screen goes away, onDestroy dismisses it to avoid leaking its window. I keep it in its own property, because the existing dialog property belongs to the text item listener and sharing it would mix two unrelated lifetimes.

I considered moving the whole flow out of the ConfirmListener object. It would read a little flatter, but updateUserInfo and its Callback reference live there and do not need to change. Keeping the steps next to them leaves the success path recognisable: hide the controls, sign out, then suspendAccount with the same callback. Only the failure dialog and the row helpers belong to the activity, since they deal with its views and its lifecycle.

The new messages are English constants in the class. This is a compromise, because proper translations belong in the string resources and should follow there. The cancel button can use android.R.string.cancel, which the platform already translates. I prefer fixed sentences to the exception's own message, which is written for developers and not for someone trying to close an account.

Tests should pin down the branches with a faked task result: success, ERROR_USER_NOT_FOUND and a missing Firebase user each lead to one suspendAccount call, while a stale sign-in and a network failure lead to none and leave the rows visible and enabled. Confirming twice during a running deletion should start only one. AccountJobsTest already waits for MSettingActivity, so it may be a good home for these cases. MineFragment opens the screen with a plain intent, and nothing about that has to change.

@@ -3,8 +3,9 @@
  * refreshing the cache size on every resume. Signing out clears Firebase and the local user
  * record, then closes the screen. Deleting an account goes through a countdown confirmation,
  * deletes the Firebase user, hides the account controls and asks the presenter to suspend the
- * account, whose callback resets the shared user data. Choosing a text item stores its tag and
- * value, then restarts the app from the launch screen.
+ * account, whose callback resets the shared user data. When the Firebase deletion fails, the
+ * account is left alone and a dialog gives the cause and the next step. Choosing a text item
+ * stores its tag and value, then restarts the app from the launch screen.
  */
 package com.gallafen.theater.m_ui
 
@@ -15,6 +16,7 @@
 import util.CacheHelper
 import app.dialog.ConfirmListener
 import app.dialog2.CountdownDialog
+import android.app.AlertDialog
 import android.app.Dialog
 import app.identity.UserInfoManager
 import app.repository.AccountRepository
@@ -27,7 +29,10 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.auth.AuthUI
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.gallafen.theater.MyApplication
 import com.gallafen.theater.R
 import com.gallafen.theater.UserInfo
@@ -39,6 +44,17 @@
 import kotlinx.coroutines.launch
 
 class MSettingActivity : NovelBaseActivity<AccountRepository<MSettingActivity>, SettingsBinding>(R.layout.activity_new_settings) {
+    private companion object {
+        // Firebase error code for a user that no longer exists on the server.
+        const val ERROR_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND"
+        const val DELETE_FAILED_TITLE = "Account not deleted"
+        const val DELETE_FAILED_TEXT = "Your account could not be deleted. Please try again."
+        const val DELETE_OFFLINE_TEXT = "There is no network connection. Please connect and try again."
+        const val DELETE_SIGN_IN_TEXT = "Please sign out and sign in again before deleting your account."
+        const val RETRY_LABEL = "Try again"
+        const val SIGN_OUT_LABEL = "Sign out"
+    }
+
     /**
      * Dismisses any open dialog first, so it closes even for an item with no tag; a null or empty
      * tag stops there, with nothing stored and no restart.
@@ -65,6 +81,17 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Dialog shown after a failed account deletion, kept so that onDestroy can close it.
+     */
+    private var deletionFailedDialog: Dialog? = null
+
+    /**
+     * True once an account deletion is confirmed. Only a failure sets it back to false, so a
+     * running or finished deletion cannot be started again.
+     */
+    private var isDeletingAccount = false
+
     override fun restoreState(savedInstanceState: Bundle?) {
     }
 
@@ -100,21 +127,41 @@
         updateCacheSize()
     }
 
+    override fun onDestroy() {
+        deletionFailedDialog?.dismiss()
+        deletionFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         // An empty stored id counts as signed out, which hides the account rows and their views;
         // any other id shows them.
-        if(UserInfoManager.instance.getUserInfo().id.isEmpty()){
-            binding.logoutLayout.visibility = View.GONE
-            binding.userInfoLayout.visibility = View.GONE
-            binding.accountSafeLayout.visibility = View.GONE
-            binding.userInfoView.visibility = View.GONE
-            binding.accountSafeView.visibility = View.GONE
-        }else{
-            binding.logoutLayout.visibility = View.VISIBLE
-            binding.userInfoLayout.visibility = View.VISIBLE
-            binding.accountSafeLayout.visibility = View.VISIBLE
-            binding.userInfoView.visibility = View.VISIBLE
-            binding.accountSafeView.visibility = View.VISIBLE
+        showAccountRows(UserInfoManager.instance.getUserInfo().id.isNotEmpty())
+    }
+
+    private fun showAccountRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.logoutLayout.visibility = visibility
+        binding.userInfoLayout.visibility = visibility
+        binding.accountSafeLayout.visibility = visibility
+        binding.userInfoView.visibility = visibility
+        binding.accountSafeView.visibility = visibility
+    }
+
+    /**
+     * Locks or unlocks every account view that has a click listener. Each one is set by itself,
+     * because disabling a parent leaves its children clickable.
+     */
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        val rows = listOf<View>(
+            binding.signOutText,
+            binding.deleteAccountText,
+            binding.userInfoLayout,
+            binding.accountSafeLayout
+        )
+        for (row in rows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -133,25 +180,48 @@
             this,
             object : ConfirmListener {
                 override fun onConfirm() {
-                    // Runs only after the countdown dialog confirms; the completion listener fires
-                    // whether the delete succeeded or failed.
-                    AuthUI.getInstance().delete(this@MSettingActivity)
+                    // Runs only after the countdown dialog confirms.
+                    startDeletion(this@MSettingActivity)
+                }
+                override fun onCancel() {}
+
+                private fun startDeletion(activity: MSettingActivity) {
+                    if (activity.isDeletingAccount) return
+                    activity.isDeletingAccount = true
+                    // Without a Firebase user there is nothing to delete there, but the account
+                    // still has to be suspended.
+                    if (FirebaseAuth.getInstance().currentUser == null) {
+                        finishDeletion(activity)
+                        return
+                    }
+                    activity.setAccountRowsEnabled(false)
+                    AuthUI.getInstance().delete(activity)
                         .addOnCompleteListener {
-                            onSignOutComplete(this@MSettingActivity,it)
+                            onDeleteComplete(activity, it)
                         }
                 }
-                override fun onCancel() {}
-                private fun onSignOutComplete(activity: MSettingActivity, task: Task<*>) {
-                    // The task's result is not read: every account control is hidden, Firebase is
-                    // signed out and the presenter is asked to suspend the account with
-                    // updateUserInfo as its callback.
+
+                private fun onDeleteComplete(activity: MSettingActivity, task: Task<*>) {
+                    // The listener fires for success and failure alike. A user that Firebase no
+                    // longer knows counts as deleted; any other failure keeps the account.
+                    val error = task.exception
+                    val isUserGone = error is FirebaseAuthInvalidUserException &&
+                            error.errorCode == ERROR_USER_NOT_FOUND
+                    if (task.isSuccessful || isUserGone) {
+                        finishDeletion(activity)
+                        return
+                    }
+                    activity.isDeletingAccount = false
+                    activity.setAccountRowsEnabled(true)
+                    activity.showDeletionFailed(error) { startDeletion(activity) }
+                }
+
+                private fun finishDeletion(activity: MSettingActivity) {
+                    // Every account control is hidden, Firebase is signed out and the presenter is
+                    // asked to suspend the account with updateUserInfo as its callback.
                     activity.binding.signOutText.visibility = View.GONE
                     activity.binding.deleteAccountText.visibility = View.GONE
-                    activity.binding.logoutLayout.visibility = View.GONE
-                    activity.binding.userInfoLayout.visibility = View.GONE
-                    activity.binding.accountSafeLayout.visibility = View.GONE
-                    activity.binding.userInfoView.visibility = View.GONE
-                    activity.binding.accountSafeView.visibility = View.GONE
+                    activity.showAccountRows(false)
                     FirebaseAuth.getInstance().signOut()
                     activity.presenter.suspendAccount( Callback(::updateUserInfo))
                 }
@@ -174,6 +244,37 @@
         )
     }
 
+    /**
+     * Tells the user why the account was not deleted. A session that Firebase no longer accepts
+     * for this gets a sign-out button; every other failure gets one that calls retry.
+     */
+    private fun showDeletionFailed(error: Exception?, retry: () -> Unit) {
+        val needsSignIn = error is FirebaseAuthRecentLoginRequiredException ||
+                error is FirebaseAuthInvalidUserException
+        val message = when {
+            needsSignIn -> DELETE_SIGN_IN_TEXT
+            error is FirebaseNetworkException -> DELETE_OFFLINE_TEXT
+            else -> DELETE_FAILED_TEXT
+        }
+        // A closing screen cannot hold a dialog any more, so the message becomes a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(DELETE_FAILED_TITLE)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (needsSignIn) {
+            builder.setPositiveButton(SIGN_OUT_LABEL) { _, _ ->
+                onSignOutClick(binding.signOutText)
+            }
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+        }
+        deletionFailedDialog = builder.show()
+    }
+
     private fun onAboutClick(view: View) {
         // The address joins the site URL, a fixed query, the device id and the versionName string;
         // for device id abc the query ends with &name=abc&lang_type= followed by that string.
